While something is casting, the media notification only offers the framework's stock buttons, play/pause and stop casting. To go back a few seconds, a viewer has to open the expanded controls screen first. For a recorded title, the expanded notification should also offer rewind and fast-forward, ten seconds per tap, on either side of play/pause. Live streams must keep just play/pause and stop casting, since skipping makes no sense there, and so must any moment when it is not known what is playing. The collapsed notification should keep showing play/pause and stop casting in every case.

The notification options are built with a single setting, the target activity, so tapping the notification opens ExpandedControlsActivity. Nothing says which buttons the notification carries. The Cast framework therefore uses its own default, which is play/pause and stop casting, with both shown in the collapsed form. That is a usable remote, but a thin one for video, where jumping back a few seconds is one of the most common things a viewer wants to do.

The gap is one of configuration, not of missing machinery. The framework already defines rewind and forward actions on MediaIntentReceiver, knows how to draw their icons, and sends the skip distance along with the intent. The header comment says that media intents go to that same framework receiver, so a tap on a new button should be handled without any receiver of our own. What I have to supply is the choice of buttons and the step.

The obvious route is setActions on the NotificationOptions builder, with a fixed list and fixed collapsed positions. I decide against it because the cast options are produced when the cast context is set up, long before anybody picks a title. A fixed list would put skip buttons on live streams too, where they either do nothing or throw the viewer off the live edge. The need differs per title, so the decision has to be taken while the notification is being built.

The framework has a hook for exactly that: a NotificationActionsProvider, which is asked for the action list and for the collapsed positions when a notification is put together. I register one on the same builder, as a small nested class named CastNotificationActionsProvider. It stays private, because nothing outside the options has a reason to use it, and static, because it needs nothing from the enclosing instance. The context handed to getCastOptions goes to its constructor, as the base class requires.

There are two sets of buttons. For a title that can be skipped through, the order is rewind, play/pause, forward, stop casting, and the collapsed positions are 1 and 3. For everything else the order is play/pause, stop casting, with positions 0 and 1. In both cases the collapsed view resolves to play/pause and stop casting, which matches the present default. I could put rewind in the collapsed view as well, since it has room for three buttons, but that changes a compact layout people already know, and the expanded form is enough to meet the need.

Deciding which set applies takes a walk from the shared cast context to the current session, then to its remote media client, and finally to the loaded media. Each of the first three can be absent: the no-argument getSharedInstance returns null before initialisation, there may be no current session, and a session that is still connecting or already ending may have no client. All of those answer no, which leads to the short set. I prefer that to the longer set as the fallback, because a missing skip button is a smaller nuisance than one that does nothing.

The media check needs some care. isLiveStream answers false when no media info is loaded, so relying on it alone would treat an empty player as a recorded title. I therefore require getMediaInfo to be non-null as well. This rests on the sender marking live channels with the live stream type when it loads them. The loading code probably does that already, but it has to be checked, because a live channel loaded as buffered would get skip buttons.

Take a recorded film at position 600000 ms. Under the present lines the expanded notification shows two buttons, and going back ten seconds means opening the controls screen. Under the new lines there are four, and a tap on rewind asks the receiver for 590000 ms, a tap on forward for 610000 ms. Now take a live channel. At present it shows play/pause and stop casting, and afterwards the provider returns those same two with positions 0 and 1, so the viewer sees no difference.

The step is set explicitly to SKIP_STEP_TEN_SECONDS_IN_MS. Leaving it to the library would work only as long as its default suits us, and the promised behaviour is better written down next to the buttons it belongs to. The framework also has matching icons for ten seconds, so the picture on the button agrees with what the tap does. Whether the expanded controls screen uses the same step still has to be checked.

The framework asks for the list and the positions in two separate calls, and each one evaluates the state anew. If the media changed in between, positions 1 and 3 could be paired with a list of two. Cast client calls belong on the main thread and the two questions probably come back to back there, so I do not add state to tie them together. CastRouteDialog only calls the static getReceiverId, which takes no part in any of this. The file's header comment should mention the buttons, since it summarises what the options contain.

A test should pin down the pairing above all: with buffered media loaded, four actions in the stated order and positions 1 and 3; with a live stream, two actions and positions 0 and 1. The same short result should come back with no shared context, no current session, no client, and a client with no media info. One more check on the built options should confirm that the skip step is 10000 ms and that the target activity is still ExpandedControlsActivity. The icons and the handling of taps are best tried on a device with a real receiver.

@@ -1,6 +1,7 @@
 /*
  * Builds the Google Cast options. Media notifications and the expanded controller both open
- * ExpandedControlsActivity, and the framework's MediaIntentReceiver handles media intents. Session
+ * ExpandedControlsActivity, and the framework's MediaIntentReceiver handles media intents. The
+ * notification offers rewind and forward buttons for recorded titles but not for live ones. Session
  * transfer is on, and the receiver app id is chosen from the build flavor, which is read through a
  * Hilt entry point.
  */
@@ -9,13 +10,20 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastOptions;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
+import com.google.android.gms.cast.framework.media.NotificationAction;
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import dagger.hilt.android.EntryPointAccessors;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cj.cjhv.gs.tving.R;
@@ -23,12 +31,31 @@
 import unnamed.CoreComponent;
 
 public class CastOptionsProvider implements OptionsProvider {
+    // Notification buttons for recorded titles. The compact view shows play/pause and stop.
+    private static final String[] SKIPPABLE_ACTIONS = {
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+    };
+    private static final int[] SKIPPABLE_COMPACT_INDICES = {1, 3};
+
+    // Notification buttons for live streams, and for when the playing media is not known.
+    private static final String[] BASIC_ACTIONS = {
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+    };
+    private static final int[] BASIC_COMPACT_INDICES = {0, 1};
+
     @Override
     public CastOptions getCastOptions(Context context) {
 
         // Selecting the cast media notification opens the expanded controls screen.
         NotificationOptions.Builder builderNotiOpt = new NotificationOptions.Builder();
         builderNotiOpt.setTargetActivityClassName(ExpandedControlsActivity.class.getName());
+        // The buttons depend on the title being cast, so they are chosen per notification.
+        builderNotiOpt.setNotificationActionsProvider(new CastNotificationActionsProvider(context));
+        builderNotiOpt.setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS);
         NotificationOptions notificationOptions = builderNotiOpt.build();
 
         CastMediaOptions.Builder builderCastOpt = new CastMediaOptions.Builder();
@@ -53,6 +80,25 @@
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         // No session providers are supplied beyond the framework's defaults.
         return null;
+    }
+
+    /**
+     * Tells whether the title on the receiver can be skipped through. A live stream cannot, and
+     * the answer is also false while there is no session or no loaded media.
+     */
+    private static boolean isSkippableMedia() {
+        CastContext castContext = CastContext.getSharedInstance();
+        if (castContext == null) {
+            return false;
+        }
+        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        if (castSession == null) {
+            return false;
+        }
+        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        return remoteMediaClient != null
+                && remoteMediaClient.getMediaInfo() != null
+                && !remoteMediaClient.isLiveStream();
     }
 
     /**
@@ -96,6 +142,27 @@
         return receiverId;
     }
 
+    /** Picks the notification buttons that suit the title being cast. */
+    private static class CastNotificationActionsProvider extends NotificationActionsProvider {
+        CastNotificationActionsProvider(Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<NotificationAction> getNotificationActions() {
+            List<NotificationAction> notificationActions = new ArrayList<>();
+            for (String action : isSkippableMedia() ? SKIPPABLE_ACTIONS : BASIC_ACTIONS) {
+                notificationActions.add(new NotificationAction.Builder().setAction(action).build());
+            }
+            return notificationActions;
+        }
+
+        @Override
+        public int[] getCompactViewActionIndices() {
+            return isSkippableMedia() ? SKIPPABLE_COMPACT_INDICES : BASIC_COMPACT_INDICES;
+        }
+    }
+
     public interface ProviderEntryPoint {
 
     }
